The "print profiling information" command prints five separate facts about a VM: active runs, command line profiling, attached profiler, port and attachable run. The reader then has to combine them to learn what the VM is actually doing. For example, they must work out whether it is idle, already being profiled, or waiting for a profiler to connect. The output should end with a one-line overall profiling state. The detailed help should explain the possible states and which one wins when several apply.

Today `executeInternal` asks the environment for the VM, fetches its `VmProfilingInfo` and prints five lines. These are the number of active profiling runs, whether command line profiling is active, whether a profiler is attached, the profiling port, and whether an attachable profiling run is available. Each line is correct, but none of them answers the question a user usually has, which is "what is this VM doing right now with respect to profiling?" An attached profiler, an attachable run and command line profiling can all be flagged at once. Only the user can decide what that combination means, and they have to do it every time.

I want to add a final line, "Profiling state: ...", derived only from the getters already in use. I keep the derivation in a private static helper, `describeProfilingState`, placed next to `executeInternal`. That way the precedence rules sit in one place and not inline in the printing code. The checks go from most to least specific. An attached profiler comes first, then command line profiling, then an attachable run ("waiting for profiler"). After that, any remaining active runs give "profiling runs active", and otherwise the state is "idle". I put attachable before the generic run count because an attachable run probably also counts as an active run, and "waiting for profiler" tells the user more. The count comparison is `> 0`, which works for the numeric count that `getNrOfActiveProfilingRuns` probably returns.

I considered an option to switch to a compact or summary-only output instead. However, this file reads nothing from the arguments itself; it only hands them to `execEnv.getVm`. Parsing a new argument would mean relying on argument handling that this command does not use today. Appending one line is additive. The existing five lines keep their text and order, so anyone reading or scripting against them still sees the same output, with one more line at the end.

The getters may throw `InvalidVmException`, as the existing comment notes. The helper therefore declares `InvalidVmException` and `IOException`, and the exception still propagates to `JvmProfCommand.execute` as before. That comment stays accurate because the helper is called from the same place. If `getVm` returns null, the command still returns false before anything is printed. The detailed help needs a short section that lists the five state texts in precedence order, so the summary is not a mystery. I place it after the definitions, in the same tab-aligned style, with one `NON-NLS` marker per literal. The state strings appear both in the helper and in the help text. Keeping them next to each other in order makes a mismatch easy to spot.

Take a VM with 0 active runs where command line profiling, profiler attached and attachable run are all false. Today the output ends at "Attachable profiling run: not available". With the new line it also prints "Profiling state: idle". Now take a VM with 1 active run, a profiler attached and an attachable run available. Today the reader sees "yes" and "available" and must guess the relationship. With the new line the output ends with "Profiling state: profiler attached", because the attached check wins over the attachable one.

A test should pin down the precedence. It should check each single flag on its own, the combination of attached with attachable and command line, and a positive run count with every flag false ("profiling runs active"). It should also check the all-false case ("idle"). In addition, it should confirm that the first five output lines are unchanged and that the summary is the last line.

@@ -28,12 +28,43 @@
         sb.append("Usage: ").append(getOpcode()).append(" [<vm>]").append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         sb.append("\nDefinitions:\n").append("  <vm>\t\t") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             .append(ParameterDescriptions.VM_DESCRIPTION).append("\n"); //$NON-NLS-1$
+        sb.append("\nThe output ends with a profiling state, the first of these that applies:\n"); //$NON-NLS-1$
+        sb.append("  profiler attached\t\ta profiler is attached to the VM\n"); //$NON-NLS-1$
+        sb.append("  command line profiling\tcommand line profiling is active\n"); //$NON-NLS-1$
+        sb.append("  waiting for profiler\t\tan attachable profiling run is available\n"); //$NON-NLS-1$
+        sb.append("  profiling runs active\t\tprofiling runs are active without any of the above\n"); //$NON-NLS-1$
+        sb.append("  idle\t\t\t\tno profiling activity\n"); //$NON-NLS-1$
         return sb.toString();
     }
 
     @Override
     public String getOpcode() {
         return "print profiling information"; //$NON-NLS-1$
+    }
+
+    /**
+     * Condenses the individual profiling flags into a single state, so that the output tells at a
+     * glance what the VM is currently doing. The checks run from the most to the least specific state.
+     *
+     * @param info the profiling information of the VM
+     * @return a short description of the profiling state
+     * @throws InvalidVmException if the VM is no longer valid
+     * @throws IOException if the profiling information cannot be read
+     */
+    private static String describeProfilingState(final VmProfilingInfo info) throws InvalidVmException, IOException {
+        if (info.isProfilerAttached()) {
+            return "profiler attached"; //$NON-NLS-1$
+        }
+        if (info.isCommandLineProfilingEnabled()) {
+            return "command line profiling"; //$NON-NLS-1$
+        }
+        if (info.hasAttachableProfilingRun()) {
+            return "waiting for profiler"; //$NON-NLS-1$
+        }
+        if (info.getNrOfActiveProfilingRuns() > 0) {
+            return "profiling runs active"; //$NON-NLS-1$
+        }
+        return "idle"; //$NON-NLS-1$
     }
 
     @Override
@@ -53,6 +84,8 @@
         System.out.println("Profiler attached: " + (info.isProfilerAttached() ? "yes" : "no")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         System.out.println("Profiling port: " + info.getProfilingPort()); //$NON-NLS-1$
         System.out.println("Attachable profiling run: " + (info.hasAttachableProfilingRun() ? "available" : "not available")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // Summary of the flags above, see describeProfilingState for the precedence.
+        System.out.println("Profiling state: " + describeProfilingState(info)); //$NON-NLS-1$
         return true;
     }
 }
